Building a BitmapDrawTask means passing every value by position. The four edge bitmaps share one type, and the fifteen event callbacks share just two, so swapping two of them compiles cleanly and the wrong bitmap or handler is replayed with no error. We want a way to build the task in which each edge bitmap and each event callback is given by name, and those a caller doesn't need can simply be left out and stay null. Existing construction code must keep compiling and produce a task holding exactly the same values as today.

BitmapDrawTask is a frozen argument list: its header comment says fifty-seven values are copied into final fields and that invoke forwards them in declaration order. All the risk therefore sits at the moment of construction. Whatever lands in a field is what each replay sends on, so a value in the wrong field stays wrong for the life of the object.

The present constructor takes everything by position, and its body is a run of plain assignments such as this.topImage = topImage and this.onDrag = onDrag. That body is correct, but it can't notice a caller's mistake. topImage, bottomImage, leftImage and rightImage are all Bitmap. Eight of the callbacks are a raw Function1 and seven are a raw Function0. The compiler accepts any permutation within those sets.

A concrete case: a caller has a drag handler f and a drop handler g, and by accident writes g before f in the two adjacent positions. Today onDrag becomes g and onDrop becomes f, nothing throws, and the task replays the swap every time. With named assignment the caller writes onDrag = f and onDrop = g on a holder, in either order, and the fields end up as f and g. The mistake that remains possible is naming the wrong callback outright, which is far easier to see when reading the code.

The second cost is noise. A task that wants only a top edge and one callback still has to spell out null for the other three edges and the other fourteen callbacks, and counting nulls is exactly how positions slip. If a holder's fields start as null, the caller only states what matters.

So I add two small nested classes, EdgeImages and Callbacks, with public fields that carry the same names as the task's own fields, and a second constructor that takes one of each in place of the nineteen separate parameters. That brings fifty-seven values down to forty parameters. Forty is still long, but the two sets most prone to silent swaps are no longer positional.

I considered a full builder covering every value. It would need a field and a setter for each of the fifty-seven, which is a lot of code to keep in step with a class whose header already warns that a new parameter must be edited in several places. Most of the remaining values also differ in type from their neighbours, so the compiler does catch many slips there. It doesn't catch all of them: startTime and endTime are both long, and headerLambda and footerLambda are both Function2. I leave those positional on purpose, because the edges and the event callbacks are where the same-typed values pile up.

Chained setters on the two holders were the other option. They read well, but nineteen setters of four lines each add bulk and no safety over a plain field assignment. The task already exposes its values as public fields, so holders with public fields fit the class as it stands.

The holders are mutable while the task is not, so I need to be clear about when they are read. The new constructor copies each reference out of the holder into a final field and keeps no reference to the holder itself. If a caller sets callbacks.onDrop after building the task, the task still holds the earlier value. The same holder can also be adjusted and used for a second task without disturbing the first.

The existing constructor has to stay, with its signature untouched, since probably some composable code builds the task through it. I don't want two copies of the assignment list, so the old constructor delegates to the new one. Two private static helpers, edgesOf and callbacksOf, fill the holders from the positional arguments; they have to be static because they run inside the this(...) call. They pair each parameter with the field of the same name, so the one remaining positional hand-off lives in a single place in this class.

Tracing the old path with values: topImage is A, leftImage is B, and the other two edges are null. Today the fields become A, null, B, null for top, bottom, left and right. After the change edgesOf puts A, null, B, null into the holder and the constructor copies the same four references across, so the task is identical. The callbacks go the same way, and no reference is wrapped or cloned at any point.

The old constructor also takes an int named flags that is not stored in any field. It stays in that signature for existing callers, and its comment now says so. The new constructor doesn't ask for it, because requesting a value and then dropping it would only mislead new callers.

Null deserves a precise statement. An unset holder field is null and goes into the task as null, which is what passing null by position does now. Whether drawImageStage tolerates null for every callback still has to be checked, but that question is the same for both constructors. A null holder is different: the constructor reads from it and fails with a NullPointerException during construction. I document that the holders must not be null. A caller with no edges passes an empty EdgeImages.

The header comment needs to change along with the code. It says that adding or reordering a parameter touches the field list, the constructor and the call. That becomes false, since there are now two constructors, and an edge or callback also involves its holder and the helper that fills it. The comment on the old constructor should point new callers to the named form.

Tests should pin two things. First, building through the old constructor with a distinct object for each edge and each callback must leave every field holding the object passed under that name; this catches a slip in edgesOf, callbacksOf or the this(...) call. Second, building through the new constructor with only topImage and onDrag set must give those two fields their values and leave the other seventeen null, and changing the holder afterwards must leave the task unaffected.

@@ -3,8 +3,9 @@
  * again later with a composer. The constructor copies fifty-seven values into final fields. invoke
  * forwards them in exactly their declaration order, followed by the composer and a changed-flags
  * value. No field is read anywhere else in the class, so the object is only a frozen argument
- * list. Adding or reordering a parameter means editing the field list, the constructor and the
- * call together.
+ * list. Adding or reordering a parameter means editing the field list, both constructors and the
+ * call together, and for an edge bitmap or an event callback also its holder class and the helper
+ * that fills it.
  */
 package app.viewer4;
 
@@ -104,8 +105,9 @@
     public final Function0 onFinish;
 
     /**
-     * Each argument is assigned to the field of the same name with no checks or copying, so null
-     * references are kept as given.
+     * Takes every value by position. Each argument except flags, which is not stored, reaches the
+     * field of the same name with no checks or copying, so null references are kept as given. New
+     * callers should prefer the constructor that takes EdgeImages and Callbacks.
      */
     public BitmapDrawTask(Bitmap image, Bitmap maskImage, boolean inverted, EditTool pipeline,
                           ImageSourceSpec imageSource, float opacity, ShaderSpec shader, FilterSpec filterSpec,
@@ -122,6 +124,31 @@
                           Function2 headerLambda, Function2 footerLambda, Paint paint,
                           Function1 onPaint, float elevation, long duration,
                           Function3 transform, Function0 onFinish, int flags) {
+        this(image, maskImage, inverted, pipeline, imageSource, opacity, shader, filterSpec,
+                contentLambda, clipToBounds, decoration,
+                edgesOf(topImage, bottomImage, leftImage, rightImage),
+                mirrored, matrixValues, rotation, outline, threshold, textStyle, animator,
+                startTime, endTime, repeatCount, speed, autoPlay, looping, reversed,
+                delay, label, visible, tint, overlay, layoutParams, density,
+                headerLambda, footerLambda, paint, elevation, duration, transform,
+                callbacksOf(onLayout, onMeasure, onDraw, onComplete, onToggle, onLongPress, onScroll,
+                        onResize, onFocus, onBlur, onKey, onDrag, onDrop, onPaint, onFinish));
+    }
+
+    /**
+     * Takes the edge bitmaps and the event callbacks by name. Both holders must be non-null. They
+     * are read once, here, so writes made to them afterwards do not reach this task.
+     */
+    public BitmapDrawTask(Bitmap image, Bitmap maskImage, boolean inverted, EditTool pipeline,
+                          ImageSourceSpec imageSource, float opacity, ShaderSpec shader, FilterSpec filterSpec,
+                          Function2 contentLambda, boolean clipToBounds, ContentScale decoration, EdgeImages edges,
+                          boolean mirrored, float[] matrixValues, float rotation, androidx.compose.ui.geometry.Rect outline,
+                          Float threshold, SnapshotStateList textStyle, DrawingTool animator,
+                          long startTime, long endTime, int repeatCount, float speed,
+                          boolean autoPlay, boolean looping, boolean reversed,
+                          float delay, String label, boolean visible, Integer tint, Function2 overlay,
+                          FreeSelection layoutParams, int density, Function2 headerLambda, Function2 footerLambda,
+                          Paint paint, float elevation, long duration, Function3 transform, Callbacks callbacks) {
         this.image = image;
         this.maskImage = maskImage;
         this.inverted = inverted;
@@ -132,19 +159,19 @@
         this.filterSpec = filterSpec;
         this.contentLambda = contentLambda;
         this.clipToBounds = clipToBounds;
-        this.onLayout = onLayout;
+        this.onLayout = callbacks.onLayout;
         this.decoration = decoration;
-        this.topImage = topImage;
-        this.bottomImage = bottomImage;
-        this.leftImage = leftImage;
-        this.rightImage = rightImage;
+        this.topImage = edges.topImage;
+        this.bottomImage = edges.bottomImage;
+        this.leftImage = edges.leftImage;
+        this.rightImage = edges.rightImage;
         this.mirrored = mirrored;
         this.matrixValues = matrixValues;
         this.rotation = rotation;
         this.outline = outline;
         this.threshold = threshold;
-        this.onMeasure = onMeasure;
-        this.onDraw = onDraw;
+        this.onMeasure = callbacks.onMeasure;
+        this.onDraw = callbacks.onDraw;
         this.textStyle = textStyle;
         this.animator = animator;
         this.startTime = startTime;
@@ -152,33 +179,65 @@
         this.repeatCount = repeatCount;
         this.speed = speed;
         this.autoPlay = autoPlay;
-        this.onComplete = onComplete;
+        this.onComplete = callbacks.onComplete;
         this.looping = looping;
         this.reversed = reversed;
         this.delay = delay;
         this.label = label;
         this.visible = visible;
-        this.onToggle = onToggle;
+        this.onToggle = callbacks.onToggle;
         this.tint = tint;
-        this.onLongPress = onLongPress;
+        this.onLongPress = callbacks.onLongPress;
         this.overlay = overlay;
-        this.onScroll = onScroll;
+        this.onScroll = callbacks.onScroll;
         this.layoutParams = layoutParams;
         this.density = density;
-        this.onResize = onResize;
-        this.onFocus = onFocus;
-        this.onBlur = onBlur;
-        this.onKey = onKey;
-        this.onDrag = onDrag;
-        this.onDrop = onDrop;
+        this.onResize = callbacks.onResize;
+        this.onFocus = callbacks.onFocus;
+        this.onBlur = callbacks.onBlur;
+        this.onKey = callbacks.onKey;
+        this.onDrag = callbacks.onDrag;
+        this.onDrop = callbacks.onDrop;
         this.headerLambda = headerLambda;
         this.footerLambda = footerLambda;
         this.paint = paint;
-        this.onPaint = onPaint;
+        this.onPaint = callbacks.onPaint;
         this.elevation = elevation;
         this.duration = duration;
         this.transform = transform;
-        this.onFinish = onFinish;
+        this.onFinish = callbacks.onFinish;
+    }
+
+    private static EdgeImages edgesOf(Bitmap topImage, Bitmap bottomImage, Bitmap leftImage, Bitmap rightImage) {
+        EdgeImages edges = new EdgeImages();
+        edges.topImage = topImage;
+        edges.bottomImage = bottomImage;
+        edges.leftImage = leftImage;
+        edges.rightImage = rightImage;
+        return edges;
+    }
+
+    private static Callbacks callbacksOf(Function0 onLayout, Function0 onMeasure, Function1 onDraw, Function0 onComplete,
+                                         Function1 onToggle, Function0 onLongPress, Function1 onScroll, Function1 onResize,
+                                         Function0 onFocus, Function1 onBlur, Function0 onKey, Function1 onDrag,
+                                         Function1 onDrop, Function1 onPaint, Function0 onFinish) {
+        Callbacks callbacks = new Callbacks();
+        callbacks.onLayout = onLayout;
+        callbacks.onMeasure = onMeasure;
+        callbacks.onDraw = onDraw;
+        callbacks.onComplete = onComplete;
+        callbacks.onToggle = onToggle;
+        callbacks.onLongPress = onLongPress;
+        callbacks.onScroll = onScroll;
+        callbacks.onResize = onResize;
+        callbacks.onFocus = onFocus;
+        callbacks.onBlur = onBlur;
+        callbacks.onKey = onKey;
+        callbacks.onDrag = onDrag;
+        callbacks.onDrop = onDrop;
+        callbacks.onPaint = onPaint;
+        callbacks.onFinish = onFinish;
+        return callbacks;
     }
 
     /**
@@ -208,4 +267,35 @@
         // The return value is the fixed object kd.o_2.a, whatever was drawn.
         return kd.o_2.a;
     }
+
+    /**
+     * The four edge bitmaps, set by name. A field left unset goes into the task as null.
+     */
+    public static final class EdgeImages {
+        public Bitmap topImage;
+        public Bitmap bottomImage;
+        public Bitmap leftImage;
+        public Bitmap rightImage;
+    }
+
+    /**
+     * The event callbacks, set by name. A field left unset goes into the task as null.
+     */
+    public static final class Callbacks {
+        public Function0 onLayout;
+        public Function0 onMeasure;
+        public Function1 onDraw;
+        public Function0 onComplete;
+        public Function1 onToggle;
+        public Function0 onLongPress;
+        public Function1 onScroll;
+        public Function1 onResize;
+        public Function0 onFocus;
+        public Function1 onBlur;
+        public Function0 onKey;
+        public Function1 onDrag;
+        public Function1 onDrop;
+        public Function1 onPaint;
+        public Function0 onFinish;
+    }
 }
